The client tests say almost nothing about how storm effects follow the rain level. Fog planes are checked at full rain and at a single half-rain point. For colour, only the red channel is checked, once, at half rain, in one biome. Nothing shows that a world whose weather is "rain" but whose rain level is zero looks clear, with no fog, no tint and no particles. The blending while a storm starts and fades is what players see for many ticks, so it should be checked across the whole ramp and for every biome that has a colour.

The tests build a `Host` for a biome and a weather, run it, and read the fog planes, fog colour and particle counts that the mod's client handlers leave behind. Nearly every case uses full weather. The rain level comes in at two points only. The fog test makes a snowy-plains host in clear weather, sets its level's rain level to 0.5 and expects a far plane of `(Host.VANILLA_FAR + 12) / 2`. The colour test makes a dark-forest thunder host, sets the rain level to 0.5 and checks only `getRed()` against `(vanilla[0] + 0.05f) / 2`.

Those two points fit a mod that blends linearly from vanilla toward each biome's target by the rain level. The snowy case also shows that the rain level drives the effect, not the weather flag, because the weather there is "clear". That behaviour is only pinned at 0.5, though. A handler that snapped to the target above some threshold, or that used a curve meeting the linear value at 0.5, would fail the half-rain checks only by luck. The green and blue channels are never checked off full rain. No case shows that "rain" weather with a rain level of zero leaves vanilla fog, a vanilla colour and no particles, which is what a player sees in the first tick of a storm.

Every partial-rain case today repeats the same three steps: build the host, set its rain level, run it. I want a second `run` overload that takes the rain level as a float before the tick count. It builds the host with the same seed 7, calls `host.level.setRainLevel(rain)` and runs. This is the same sequence the existing half-rain cases spell out by hand, so it relies on nothing new. Those cases then become one-liners with the same expectations, and the sweeps stay short. The colour loop also repeats three `assertEquals` calls, so an `assertColour(host, rgb, what)` helper beside `assertFog` takes those over with the same 1e-5 tolerance.

For fog I sweep the rain levels 0.25, 0.5, 0.75 and 1.0 for swamp and desert rain. The expected far plane is `Host.VANILLA_FAR + (target - Host.VANILLA_FAR) * rain` and the near plane stays 0. I keep to biomes whose full-rain near plane is 0 (swamp 0/20, desert 0/22). The snowy half-rain case already expects a near of 0, so either vanilla's near plane is 0 or near is not blended. Either way a jungle or forest sweep would be guessing. At 1.0 the formula gives exactly 20 and 22, which matches the existing full-rain map and checks the formula against it. At 0.25 in the swamp it gives `0.75 * VANILLA_FAR + 5`. A handler that jumped straight to 20 would fail there, while the current lines would pass it.

The zero end gets its own check. "swamp" with "rain" weather and a rain level of 0.0 must not cancel the fog event, matching the existing "no rain" case for clear weather. Setting 0.5 in clear weather survives one tick exactly, so 0.0 under rain weather probably does too. If the host's tick nudged the level toward 1, the half case in the colour test would already be off by more than the tolerance. I still name the case plainly, "rain level 0", so a failure says what broke.

For colour I sweep 0.0, 0.25, 0.5 and 0.75 across the whole `colours` map. The expected value is `vanilla[i] + (rgb[i] - vanilla[i]) * rain` for all three channels. For dark forest at 0.5 that gives `(vanilla[0] + 0.15f) / 2` in red under rain. The existing thunder case gives `(vanilla[0] + 0.05f) / 2`, so the two also pin that thunder and rain have different targets. Biomes mapped to `vanilla` (savanna, snowy_taiga, taiga, ocean) must stay vanilla at every level. That catches a handler that tints them during the ramp and only settles back at full rain. At 0.0 every biome must report the vanilla colour. Full rain is already covered by the existing loop, so I leave 1.0 out of the colour sweep.

The lambda inside the sweep captures `rain`. An enhanced-for variable that the body never assigns is effectively final, so no copy is needed. The blend array is built fresh for each biome, so one biome's values cannot leak into the next.

For particles, the particle map already pins full rain and thunder. I add one case: swamp with rain weather at rain level 0 must give an empty particle map on the client level, just as "plains rain" does today. Particles probably hang off whether it is raining at all. Checking partial levels would mean guessing at the mod's threshold or scaling, so I stop at the zero end, which is unambiguous.

The existing checks stay as strict as they are. The snowy half-rain and dark-forest half-thunder expectations keep their values and tolerances and only route through the new overload. The colour loop checks the same three channels at the same tolerance through the helper. The first test's nether check and its fog-plane map are untouched. The sweeps build about forty extra hosts for colour and eight for fog, each for one tick, which should stay cheap next to the desert loop that runs up to 5000 ticks.

If a later change makes the blend non-linear on purpose, these sweeps will fail at 0.25 and 0.75 while the half-rain cases still pass. That is the point: the ramp becomes a decision someone has to make in the tests, not a side effect.

@@ -27,10 +27,24 @@
         return new Host(biome, weather, 7).run(ticks);
     }
 
+    /** As {@link #run(String, String, int)}, with the level's rain level set to {@code rain} before it runs. */
+    static Host run(String biome, String weather, float rain, int ticks) {
+        Host host = new Host(biome, weather, 7);
+        host.level.setRainLevel(rain);
+        return host.run(ticks);
+    }
+
     static void assertFog(Host host, float near, float far, String what) {
         assertTrue(host.fog.isCanceled(), what);
         assertEquals(near, host.fog.getNearPlaneDistance(), 1e-4, what);
         assertEquals(far, host.fog.getFarPlaneDistance(), 1e-4, what);
+    }
+
+    static void assertColour(Host host, float[] rgb, String what) {
+        ViewportEvent.ComputeFogColor colour = host.fogColor;
+        assertEquals(rgb[0], colour.getRed(), 1e-5, what);
+        assertEquals(rgb[1], colour.getGreen(), 1e-5, what);
+        assertEquals(rgb[2], colour.getBlue(), 1e-5, what);
     }
 
     @Test
@@ -44,9 +58,12 @@
         Host low = new Host("swamp", "thunder", 7);
         low.player.moveTo(new Vec3(0.5, 60, 0.5));
         assertFog(low.run(1), 0, 7, "swamp thunder below y 64");
-        Host half = new Host("snowy_plains", "clear", 7);
-        half.level.setRainLevel(0.5f);
-        assertFog(half.run(1), 0, (Host.VANILLA_FAR + 12) / 2, "snowy half rain");
+        assertFog(run("snowy_plains", "clear", 0.5f, 1), 0, (Host.VANILLA_FAR + 12) / 2, "snowy half rain");
+        for (float rain : new float[] { 0.25f, 0.5f, 0.75f, 1.0f }) {
+            assertFog(run("swamp", "rain", rain, 1), 0, Host.VANILLA_FAR + (20 - Host.VANILLA_FAR) * rain, "swamp rain " + rain);
+            assertFog(run("desert", "rain", rain, 1), 0, Host.VANILLA_FAR + (22 - Host.VANILLA_FAR) * rain, "desert rain " + rain);
+        }
+        assertFalse(run("swamp", "rain", 0.0f, 1).fog.isCanceled(), "rain level 0");
 
         assertFalse(run("taiga", "thunder", 1).fog.isCanceled(), "blind in a taiga");
         assertFalse(run("ocean", "thunder", 1).fog.isCanceled(), "ocean");
@@ -64,15 +81,15 @@
                 "swamp", new float[] { 0.2f, 0.4f, 0.15f }, "jungle", new float[] { 0.85f, 0.9f, 0.85f },
                 "dark_forest", new float[] { 0.15f, 0.12f, 0.2f }, "plains", new float[] { 0.75f, 0.8f, 0.85f },
                 "savanna", vanilla, "snowy_taiga", vanilla, "taiga", vanilla, "ocean", vanilla);
-        colours.forEach((biome, rgb) -> {
-            ViewportEvent.ComputeFogColor colour = run(biome, "rain", 1).fogColor;
-            assertEquals(rgb[0], colour.getRed(), 1e-5, biome);
-            assertEquals(rgb[1], colour.getGreen(), 1e-5, biome);
-            assertEquals(rgb[2], colour.getBlue(), 1e-5, biome);
-        });
-        Host half = new Host("dark_forest", "thunder", 7);
-        half.level.setRainLevel(0.5f);
-        assertEquals((vanilla[0] + 0.05f) / 2, half.run(1).fogColor.getRed(), 1e-5);
+        colours.forEach((biome, rgb) -> assertColour(run(biome, "rain", 1), rgb, biome));
+        assertEquals((vanilla[0] + 0.05f) / 2, run("dark_forest", "thunder", 0.5f, 1).fogColor.getRed(), 1e-5);
+        for (float rain : new float[] { 0.0f, 0.25f, 0.5f, 0.75f }) {
+            colours.forEach((biome, rgb) -> {
+                float[] blend = new float[3];
+                for (int i = 0; i < 3; i++) blend[i] = vanilla[i] + (rgb[i] - vanilla[i]) * rain;
+                assertColour(run(biome, "rain", rain, 1), blend, biome + " rain " + rain);
+            });
+        }
     }
 
     @Test
@@ -84,6 +101,7 @@
             String[] w = world.split(" ");
             assertEquals(expected, run(w[0], w[1], 1).clientLevel.particles, world);
         });
+        assertEquals(Map.of(), run("swamp", "rain", 0.0f, 1).clientLevel.particles, "swamp rain level 0");
         Host desert = new Host("desert", "thunder", 7);
         while (desert.clientPlayer.getDeltaMovement().y == 0 && desert.level.getGameTime() < 5000) desert.tick();
         assertEquals(1.2, desert.clientPlayer.getDeltaMovement().y, 1e-9);
